The release test for ProgressiveMediaSource only looks at totals after both periods are released. If the logic were inverted, so that the unprepared period released its sample queue and the prepared one did not, the test would still pass. It also cannot tell which periods were reported as released. The test should pin down what each single release does and which period each report names.

`releasePeriodReleasesQueuesOnlyWhenPrepared` builds two periods. Each gets its own counting sample queue. It marks one as prepared, releases both, and then asserts `queueReleases[0]` is 1, `drmReleases[0]` is 2 and `released.size()` is 2. The check is meant to prove that only the prepared period releases its queues. Because the count is shared and read only at the end, it proves only that exactly one of the two did. Under today's lines, a source that releases queues only for unprepared periods also ends at 1 and passes. The same applies to the listener: both periods come from `createPeriod()`, which always uses the id "p". Two reports of the same period, or reports in the wrong order, would satisfy a size of 2.

The fix is to assert after each call to `releasePeriod` rather than once at the end. After releasing `prepared`, the queue count must be 1, the second factory's object must have run once, and the listener must hold exactly that period's id. After releasing `unprepared`, the queue count must still be 1, the drm count must be 2, and the listener must hold both ids in release order. With inverted logic, the first check now sees 0 instead of 1 and fails. With correct logic, the counts go 1, 1 and the reported ids are preparedId then unpreparedId.

I could instead give each period its own counter array. That would need two lambdas and would still not cover the drm count or the listener. Checking between the two releases covers all three effects with the counters the test already has.

To tell the periods apart, they need distinct ids that the test holds. I'll add a `createPeriod(MediaSource.MediaPeriodId)` helper that does the cast. The no-argument `createPeriod()` delegates to it with "p", so the first test stays as it is. The listener assertion compares the list with `List.of(preparedId, unpreparedId)` using `assertEquals`. If `MediaPeriodId` defines no equality this falls back to identity. That holds as long as the source reports the id object the period was created with, which is probably the case but still has to be checked. The loop that fills the sample queues, sets the callback and posts the delayed message stays unchanged. So do the per-period checks on the loader executor, the handler message, the cleared callback and the `released` flag.

The closing comment, which says both periods run the second factory's object and are reported, now sits beside a sharper assertion. I'll reword it to say the reports come in release order. The comment "Only the prepared period releases its sample queue" moves up to the per-release checks it now describes. No existing check is dropped or loosened: the final totals of 1, 2 and two reports are all still asserted, and the list equality implies the size.

@@ -45,7 +45,11 @@
             () -> dataSourceListeners::add, () -> () -> drmReleases[0]++, null, null, 1024, "tag");
 
     private ProgressiveMediaPeriod createPeriod() {
-        return (ProgressiveMediaPeriod) source.createPeriod(new MediaSource.MediaPeriodId("p"), null, 0);
+        return createPeriod(new MediaSource.MediaPeriodId("p"));
+    }
+
+    private ProgressiveMediaPeriod createPeriod(MediaSource.MediaPeriodId id) {
+        return (ProgressiveMediaPeriod) source.createPeriod(id, null, 0);
     }
 
     private void prepare() {
@@ -89,8 +93,11 @@
         int[] queueReleases = new int[1];
         List<MediaSource.MediaPeriodId> released = new ArrayList<>();
         source.eventListeners.add(released::add);
-        ProgressiveMediaPeriod prepared = createPeriod();
-        ProgressiveMediaPeriod unprepared = createPeriod();
+        // Distinct ids, so the reports to the event listener can be told apart.
+        MediaSource.MediaPeriodId preparedId = new MediaSource.MediaPeriodId("prepared");
+        MediaSource.MediaPeriodId unpreparedId = new MediaSource.MediaPeriodId("unprepared");
+        ProgressiveMediaPeriod prepared = createPeriod(preparedId);
+        ProgressiveMediaPeriod unprepared = createPeriod(unpreparedId);
         for (ProgressiveMediaPeriod period : List.of(prepared, unprepared)) {
             // Each period gets one sample queue that counts its releases and a delayed message, so
             // the release can be seen clearing them.
@@ -99,9 +106,14 @@
             period.handler.sendEmptyMessageDelayed(1, 10000);
         }
         prepared.prepared = true;
+        // Releasing the prepared period releases its sample queue, runs the object from the second
+        // factory once and reports only that period.
         source.releasePeriod(prepared);
+        assertEquals(1, queueReleases[0]);
+        assertEquals(1, drmReleases[0]);
+        assertEquals(List.of(preparedId), released);
+        // Releasing the unprepared period leaves its sample queue alone, so the count stays at 1.
         source.releasePeriod(unprepared);
-        // Only the prepared period releases its sample queue.
         assertEquals(1, queueReleases[0]);
         for (ProgressiveMediaPeriod period : List.of(prepared, unprepared)) {
             assertTrue(period.loader.executor.awaitTermination(5, TimeUnit.SECONDS));
@@ -110,8 +122,9 @@
             assertTrue(period.released);
         }
         // Both periods run the object from the second factory and both are reported to the event
-        // listener.
+        // listener, in the order they were released.
         assertEquals(2, drmReleases[0]);
         assertEquals(2, released.size());
+        assertEquals(List.of(preparedId, unpreparedId), released);
     }
 }
